The module version check hands out a fresh live data on every call to `getState`. Anything that observed an earlier result never hears about a later reload. The only way to see a new value is to re-observe every time.

The state should behave like view-model state: one stream per view model that stays current across reloads. If reloads overlap, a slow, outdated load must not land after a newer one. The category check depends on this version. Today a screen that refreshes can keep acting on a version it read earlier.

Today `getState` is a one-line delegate to `loadCount`, and the comment above that delegation already admits the flaw. Each call starts a new load and returns a brand-new `MutableLiveData`. An observer attached to the live data from an earlier call keeps the last value it received, and nothing ever writes to that instance again. For something named "state" and documented as "read each time (the category check needs it)", that is a bug rather than a style choice. A component that observes once and calls `getState` again to refresh never sees the refresh.

`loadCount` itself is a different case. Its Javadoc explicitly promises that each call makes its own live data and subscription, so two calls never share results. I want to keep that contract exactly as it is for anything relying on it. The fix belongs in `getState` only.

Here is a concrete example with the current lines. The fragment calls `getState` and observes the returned live data A, which goes Loading and then Success(1). The connection's module is updated, and something calls `getState` again. That call returns live data B, which goes Loading and then Success(2), but nobody observes B. The observer on A still holds 1, and the category check keeps using version 1.

With the new lines, both calls return the same `stateLiveData` instance. The observer sees Loading, Success(1), then Loading again and Success(2) without re-subscribing.

Sharing one live data creates a second problem that separate instances used to hide: ordering. The pipeline is `RxUtils.toSingle(...)` with `subscribeOn(AppSchedulers.io)` and `observeOn(AppSchedulers.main)`. Two loads can be in flight at once, and nothing makes the first one finish first. If the first is slow and the second is fast, both would write into the shared live data. The stale version from the first would then overwrite the fresh one from the second, for example Loading, Loading, Success(2), Success(1).

So `getState` has to cancel the load it replaces. I keep the current `Disposable` in a field and dispose it when the next call starts, unless it is null or already disposed. Results are delivered on main via `observeOn`, and `getState` is called on main. Once the previous subscription is disposed there, no further value from it reaches the live data. With that guard, the slow and fast case yields Loading, Loading, Success(2).

To avoid duplicating the Rx chain, I move it into a private helper. The helper subscribes one count load that writes into a given target live data and returns the `Disposable`. The chain stays exactly as it is, with the same operators, order and consumers.

`loadCount` becomes: make a new live data, pass it to the helper, and hand the result to `addDisposables`. That is the same behaviour as today, including the comment that the caller cannot cancel the load itself. `getState` uses the same helper with the long-lived `stateLiveData`. It still registers the new disposable with `addDisposables`, so the base class tears it down when the view model is cleared. A disposed entry left in the composite from an earlier reload is harmless to dispose again.

I considered keeping `getState` returning a new live data and only cancelling the older load. That would stop work nobody needs, but it does nothing for an observer stuck on the old instance, which is the actual defect.

I also considered caching the first result and returning it without reloading. That contradicts "read each time", and the category check needs the live version after a shop or connection change. Reloading into one instance is the only option that fixes both.

Edge cases. The first `getState` call finds no previous disposable. A load that already finished has, probably, already marked itself disposed, and the `isDisposed` check makes disposing it a no-op either way. A new observer attached later to `stateLiveData` first receives the last value, because live data is sticky. When a reload begins, `CountLoadingConsumer` posts Loading in `doOnSubscribe` before any new value, so observers always see the refresh begin. If that consumer uses `postValue` rather than `setValue`, the Loading arrives slightly later on main, but still before the result.

What a caller notices is that `getState` now returns the same instance on every call. Code that observes each returned live data with a fresh observer on the same owner would end up with several observers on one instance. The places that call `getState` still have to be checked for that pattern, though the usual fragment pattern observes once. Nothing in the basic tab's other use, `getResultsLiveData` and its lazy field, changes.

The comments have to follow the code. The class header says `loadCount` writes into a new live data on each call, which stays true, but it should also say that `getState` reloads into one live data and cancels the load it replaces. The comment inside `getState` about earlier live data receiving nothing becomes false and goes away. The doOnSubscribe description moves to the helper, where the chain now lives.

A test should pin down several things:
- Two `getState` calls return the identical instance.
- After a second call, an observer attached after the first call receives the second result.
- When the first load is held back on a test scheduler and the second completes, the first load's value never appears afterwards.
- `loadCount` still returns distinct instances per call.

@@ -4,7 +4,8 @@
  * categoryId, shopId and languageId are plain fields that callers set. loadCount turns the current
  * connection set into a Single and maps it with CountMapper. It runs the work on the io scheduler
  * and delivers on main, writing Loading and then an integer or an error into a new live data on
- * each call. The results live data is created only on first use.
+ * each call. getState instead reloads into one live data kept for the view model's lifetime and
+ * cancels the load it replaces. The results live data is created only on first use.
  */
 package com.melvirix.assistant.ui.products.edit.tabs.basic.viewModel;
 
@@ -43,6 +44,14 @@
     public final Lazy<MutableLiveData<Result2<BundleWrapper<ProductDefaults>>>> resultsLiveData =
             LazyKt.lazy(LiveDataFactory.INSTANCE);
 
+    /**
+     * Module version state handed out by getState. Every call reloads into this same instance, so
+     * an observer attached once keeps receiving fresh values.
+     */
+    private final MutableLiveData<Result2<Integer>> stateLiveData = new MutableLiveData<>();
+    /** The load currently writing into stateLiveData, or null before the first getState call. */
+    private Disposable stateLoad;
+
     public long productId;
     public long categoryId;
     public Long shopId;
@@ -62,31 +71,48 @@
 
     /**
      * Each call makes its own live data and subscription, so two calls never share results.
-     * doOnSubscribe posts the loading state before any value. Then ResultIntegerConsumer posts the
-     * mapped integer, or ModuleVersionErrorConsumer posts the failure.
+     * Use getState for a live data that follows later reloads.
      */
     public final LiveData<Result2<Integer>> loadCount() {
         MutableLiveData<Result2<Integer>> resultLiveData = new MutableLiveData<>();
-        Disposable disposable = RxUtils.toSingle(connectionManager.getCurrentConnectionSet())
+        // The Disposable goes to addDisposables; the caller only receives the live data and cannot
+        // cancel the load itself.
+        addDisposables(loadCountInto(resultLiveData));
+        return resultLiveData;
+    }
+
+    /**
+     * Subscribes one count load that writes into target. doOnSubscribe posts the loading state
+     * before any value. Then ResultIntegerConsumer posts the mapped integer, or
+     * ModuleVersionErrorConsumer posts the failure. Values are delivered on main, so once the
+     * returned Disposable is disposed on main no later value reaches target.
+     */
+    private Disposable loadCountInto(MutableLiveData<Result2<Integer>> target) {
+        return RxUtils.toSingle(connectionManager.getCurrentConnectionSet())
                 .map(CountMapper.INSTANCE)
                 .subscribeOn(AppSchedulers.io)
                 .observeOn(AppSchedulers.main)
-                .doOnSubscribe(new CountLoadingConsumer(resultLiveData))
+                .doOnSubscribe(new CountLoadingConsumer(target))
                 .subscribe(
-                    new ResultIntegerConsumer(resultLiveData),
-                    new ModuleVersionErrorConsumer(resultLiveData)
+                    new ResultIntegerConsumer(target),
+                    new ModuleVersionErrorConsumer(target)
                 );
-        // The Disposable goes to addDisposables; the caller only receives the live data and cannot
-        // cancel the load itself.
-        addDisposables(disposable);
-        return resultLiveData;
     }
 
-    /** The connection's module version, read each time (the category check needs it). */
+    /**
+     * The connection's module version, read each time (the category check needs it). Every call
+     * returns the same live data; a newer call cancels a load still in flight, so an older, slower
+     * result can never overwrite a newer one.
+     */
     public final LiveData<Result2<Integer>> getState() {
-        // Starts a new load on every call, so an observer of a live data returned earlier gets no
-        // later values.
-        return loadCount();
+        Disposable previous = stateLoad;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        Disposable load = loadCountInto(stateLiveData);
+        stateLoad = load;
+        addDisposables(load);
+        return stateLiveData;
     }
 
     public final MutableLiveData<Result2<BundleWrapper<ProductDefaults>>> getResultsLiveData() {
